Binding an address row repeats the same decisions in several places. The rule for hiding the second text line and letting the first one wrap is written once for map addresses and again for plain addresses. The tap setup has two mirrored branches, and each styled view's last-row drawable sits in a different branch from its normal colour. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so that row binding is short and safe to change. Rows must look and respond exactly as they do today.

`onBindViewHolder` handles text, icon, taps, the remove button and last-row styling in one body, and three of those jobs are written as paired branches that mostly repeat each other. The text part is the clearest case. Both sides of `if (useMapAddress)` compute `ellipsizedText`, derive `shouldShowLine2` from it, assign `tvLine1.text`, toggle `tvLine2`, assign `tvLine2.text` and set `tvLine1.maxLines`. Only the source of the two strings and the available width really differ.

The cause is that the choice of source and the display rule are mixed together. The flag should decide where the strings come from and whether `mapTextWidth` or `textWidth` applies. Whether line 2 is shown, and whether line 1 may use two lines, depends only on the ellipsized result. If somebody adjusts `maxLines` in one branch and forgets the other, map rows and plain rows start to wrap differently without any compile error.

I therefore let the branch produce just a pair, the first line and the ellipsized second line, and apply the display rule once after it. This goes into a private `bindAddressLines`, an extension on `View` that finds `tvLine1` and `tvLine2` itself, because nothing else in the bind needs those two views. Destructuring the list entry into `item` and `mapItem` then replaces the intermediate `pair`.

Take a map address whose line 0 is "10 Main Street" and whose line 1 is empty, and assume `ellipsize.turn` returns an empty string for empty input. Under the present lines `shouldShowLine2` is false, `tvLine2` is hidden and `tvLine1.maxLines` is 2. Under the new lines `line2` is empty, so the same three results follow. If line 1 is "Springfield" and fits the width, both versions show it and set `maxLines` to 1. A plain address with the same two lines now goes through the same statements, with `textWidth` as its only difference.

The `mapItem!!` assertion stays in the map branch. With `useMapAddress` on, a null map address throws today before any text view is touched, and it still does. I don't want to soften that here, because falling back to the plain address would be a different result. `searchAdapter` is filled with an empty list of map addresses, so its map items are all null and it probably runs with the flag off. That case never reaches the assertion, either now or afterwards.

One small ordering detail changes: the first line is now read before the second is ellipsized, whereas today the second line comes first. `getMyLine` and the `getDisplayNameLine1` and `getDisplayNameLine2` calls are probably plain reads, so the order should not matter, but that is worth a quick check. I leave the declared types out of the destructuring, so `line1` keeps whatever nullability its source has, just as the direct assignment to `tvLine1.text` does today.

The tap setup is the second mirrored pair. With `isEnableSwiping` on, `swipeLayout` gets the listener while `llAddress` loses its listener and its clickable state. With it off, the roles swap and the same three operations are written again with the names exchanged. Choosing the two roles first, a `tapView` and an `idleView`, lets those three operations appear once, and the comment about a tap never firing twice then describes code that visibly treats the views as a pair.

I considered passing a listener or null to each view and setting `isClickable` from the flag. That would be equally short, but it would also force the tapped view's clickable state to true, which today is left to `setOnClickListener`. Since `ClickableSwipeLayout` is a custom view, it may do something of its own there, so I keep to the operations that are performed now. Both roles are typed as `View`, so a listener method overridden in the custom layout is still the one that runs. It still has to be checked that the layout does not rely on a separate overload taking a Kotlin function. The `reset()` call stays ahead of all this, since reused holders need it before the listeners are set.

The third case is the backgrounds. Three views each have an optional last-row drawable and a normal colour, but the drawables sit in one branch and the colours in the other, so the two halves of one view's styling are four lines apart. A private `setRowBackground` takes the decision, the drawable and the colour for a single view, and each call then reads as a complete statement about that view. The condition `isLastItem && enableLastItemBackgroundModifier` is evaluated once and named `useLastItemDrawables`.

There is a subtle behaviour here that must survive. When the last-row condition holds but a drawable is null, the present `?.let` does nothing, so the view keeps whatever background it already has. It would be tempting to fall back to the colour in that case, but that could change a reused holder, so the helper leaves the background alone and its comment says so. For example, with three items, position 2 and a null `lastItemBackgroundDrawableRes`, `llAddress` is untouched before and after. At position 1 it gets `app_color_surface` in both versions.

The colour is passed as a lambda rather than a value. Today the colours are resolved only for rows that take the normal styling, and with a plain parameter the last row would resolve them as well and then throw them away. Making the helper `inline` keeps the lambda free of an extra object per bind. The views are also styled in the same order as before: `llAddress`, `rootLayout`, then `nonClickablePaddingEnd`.

I am deliberately not moving the view lookups into the holder. That would be a separate change to how rows are held, and it isn't needed to remove the repeated rules. The left icon also stays as it is, because its null and non-null paths do different things and nothing is repeated there.

Nothing changes for callers. The constructor parameters, the public functions and both callbacks are untouched, and the new functions are private. The opening comment gets one sentence pointing to the two helpers, so that a reader knows where the shared rules live. The warning about null map addresses moves along with the assertion it explains.

A test on the adapter should pin the text rule for both values of `useMapAddress`, each with an empty and a non-empty second line, checking the visibility of `tvLine2` and `maxLines` of `tvLine1`. It should also tap a row with swiping on and with it off and expect exactly one `onItemCLick` each time. For styling, it should bind the last row with a drawable, the last row with a null drawable on a holder that already has a background, and an earlier row. The null case matters most, since it is the one a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * list, and onBindViewHolder reads a pair to fill one or two text lines, the left icon, the click
  * handlers and the last-row styling. The useMapAddress flag picks the text source. isEnableSwiping
  * picks which view takes the row tap. remove and enableLastItemBackgroundModifier change the
- * state, then notify the rows whose last-row styling depends on it.
+ * state, then notify the rows whose last-row styling depends on it. bindAddressLines holds the
+ * text rules shared by both sources, setRowBackground the choice between drawable and colour.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -57,12 +58,8 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         with(holder.view) {
-            val pair = list[position]
-            val item = pair.first
-            val mapItem = pair.second
+            val (item, mapItem) = list[position]
 
-            val tvLine1 = findViewById<TextView>(R.id.tvLine1)
-            val tvLine2 = findViewById<TextView>(R.id.tvLine2)
             val ivLeftIcon = findViewById<ImageView>(R.id.ivLeftIcon)
             val llAddress = findViewById<LinearLayout>(R.id.llAddress)
             val swipeLayout = findViewById<ClickableSwipeLayout>(R.id.swipeLayout)
@@ -70,24 +67,8 @@
             val bottomDivider = findViewById<View>(R.id.bottomDivider)
             val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
             val nonClickablePaddingEnd = findViewById<View>(R.id.vNonClickableEndPadding)
-            // With useMapAddress on, pair.second must not be null or the !! throws; setItems
-            // stores null for any address with no map address at the same index.
-            if (useMapAddress) {
-                val mapAdapter = DefaultMapAddressMultiline(mapItem!!)
-                val ellipsizedText = ellipsize.turn(mapAdapter.getMyLine(1), tvLine2.textSize, mapTextWidth)
-                val shouldShowLine2 = ellipsizedText.isNotEmpty()
-                tvLine1.text = mapAdapter.getMyLine(0)
-                tvLine2.showOrGone(shouldShowLine2)
-                tvLine2.text = ellipsizedText
-                tvLine1.maxLines = if (shouldShowLine2) 1 else 2
-            } else {
-                val ellipsizedText = ellipsize.turn(item.getDisplayNameLine2(), tvLine2.textSize, textWidth)
-                val shouldShowLine2 = ellipsizedText.isNotEmpty()
-                tvLine1.text = item.getDisplayNameLine1()
-                tvLine2.showOrGone(shouldShowLine2)
-                tvLine2.text = ellipsizedText
-                tvLine1.maxLines = if (shouldShowLine2) 1 else 2
-            }
+
+            bindAddressLines(item, mapItem)
             ivLeftIcon.showOrGone(leftItemDrawableRes != null)
             leftItemDrawableRes?.let { ivLeftIcon.setImageResource(it) } ?: run {
                 ivLeftIcon.setImageDrawable(null)
@@ -95,33 +76,51 @@
             // Holders are reused across positions, so the swipe layout is reset on every bind
             // before its listeners are set again.
             swipeLayout.reset()
-            // Only one view takes the tap: the swipe layout when swiping is on, else llAddress,
-            // whose listener is cleared in the other case so a tap never fires twice.
-            if (isEnableSwiping) {
-                swipeLayout.setOnClickListener { onItemCLick(item) }
-                llAddress.setOnClickListener(null)
-                llAddress.isClickable = false
-            } else {
-                swipeLayout.setOnClickListener(null)
-                swipeLayout.isClickable = false
-                llAddress.setOnClickListener { onItemCLick(item) }
-            }
+            // Only one view takes the tap: the swipe layout when swiping is on, else llAddress.
+            // The other one has its listener cleared so a tap never fires twice.
+            val (tapView: View, idleView: View) =
+                if (isEnableSwiping) swipeLayout to llAddress else llAddress to swipeLayout
+            tapView.setOnClickListener { onItemCLick(item) }
+            idleView.setOnClickListener(null)
+            idleView.isClickable = false
             btnRemove.setOnClickListener { onRemoveClick(item) }
             // Only the final row hides its divider and, while the modifier flag is on, gets the
             // optional last-row drawables.
             val isLastItem = position == list.size - 1
             bottomDivider.showOrGone(!isLastItem)
-            if (isLastItem && enableLastItemBackgroundModifier) {
-                lastItemBackgroundDrawableRes?.let { llAddress.setBackgroundResource(it) }
-                lastItemBackgroundDrawableRedRes?.let { rootLayout.setBackgroundResource(it) }
-                lastNonClickablePaddingEndRes?.let { nonClickablePaddingEnd.setBackgroundResource(it) }
-            } else {
-                llAddress.setBackgroundColor(context.getAttrColor(R.attr.app_color_surface))
-                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedCancel))
-                nonClickablePaddingEnd.setBackgroundColor(context.getAttrColor((R.attr.app_color_surface)))
+            val useLastItemDrawables = isLastItem && enableLastItemBackgroundModifier
+            llAddress.setRowBackground(useLastItemDrawables, lastItemBackgroundDrawableRes) {
+                context.getAttrColor(R.attr.app_color_surface)
+            }
+            rootLayout.setRowBackground(useLastItemDrawables, lastItemBackgroundDrawableRedRes) {
+                ContextCompat.getColor(context, R.color.colorRedCancel)
+            }
+            nonClickablePaddingEnd.setRowBackground(useLastItemDrawables, lastNonClickablePaddingEndRes) {
+                context.getAttrColor(R.attr.app_color_surface)
             }
             nonClickablePaddingEnd.layoutParams.width = clickableMarginEndDp.toPx()
         }
+    }
+
+    /**
+     * With useMapAddress on, mapItem must not be null or the !! throws; setItems stores null for
+     * any address with no map address at the same index.
+     */
+    private fun View.bindAddressLines(item: Address, mapItem: MapAddress?) {
+        val tvLine1 = findViewById<TextView>(R.id.tvLine1)
+        val tvLine2 = findViewById<TextView>(R.id.tvLine2)
+        val (line1, line2) = if (useMapAddress) {
+            val mapAdapter = DefaultMapAddressMultiline(mapItem!!)
+            mapAdapter.getMyLine(0) to ellipsize.turn(mapAdapter.getMyLine(1), tvLine2.textSize, mapTextWidth)
+        } else {
+            item.getDisplayNameLine1() to ellipsize.turn(item.getDisplayNameLine2(), tvLine2.textSize, textWidth)
+        }
+        // Without a second line the first one may wrap into its place.
+        val shouldShowLine2 = line2.isNotEmpty()
+        tvLine1.text = line1
+        tvLine1.maxLines = if (shouldShowLine2) 1 else 2
+        tvLine2.text = line2
+        tvLine2.showOrGone(shouldShowLine2)
     }
 
     /**
@@ -156,6 +155,17 @@
     }
 
     /**
+     * When the last-row drawable is wanted but none was given, the background is left as it is.
+     */
+    private inline fun View.setRowBackground(useDrawable: Boolean, drawableRes: Int?, color: () -> Int) {
+        if (useDrawable) {
+            drawableRes?.let { setBackgroundResource(it) }
+        } else {
+            setBackgroundColor(color())
+        }
+    }
+
+    /**
      * Holds only the row root; child views are looked up again on each bind.
      */
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view)
